The daily and hourly chart helpers crash with an IndexOutOfBoundsException when asked for more points than the forecast holds, for example 48 hours against a shorter hourly list. They should return every available point instead, so a short forecast still draws a chart.

Both getEntriesDailyChart and getEntriesHourlyChart loop from 0 up to numberItemData and call list.get(i) on weather.daily.data or weather.hourly.data. Nothing ties that count to the list's size. The daily doc comment even admits that a count above the list size throws. Callers pass fixed counts: the today view asks the hourly helper for 48 items, and the graph fragment passes a labelSize to both helpers. A provider response with fewer hours or days than expected therefore takes down the whole screen, even though the data that is present could be drawn.

The fix belongs in the helpers, because they are the one place that knows the list size. Each caller could clamp its own count, but then every current and future caller has to remember to do it. Inside each method I compute Math.min(numberItemData, list.size()) once and loop to that bound. The per-type branches stay as they are. The output is simply shorter when data runs out. I do not pad with zeros or repeated values, since invented points would pass through getOutputEntries and show up as false dips or plateaus on the chart.

Some examples. With a 7-day daily list and numberItemData 8, the current code throws at i = 7; with the new bound it returns 7 values. With 48 requested against a 24-item hourly list, it returns 24 values instead of throwing. A count within range still gives exactly the same values in the same order. A count of 0 or below gives an empty list before and after, because Math.min keeps the negative value and the loop does not run. An empty list now gives an empty result instead of an exception.

Callers that size their x-axis labels by labelSize will probably get fewer points than labels in the short case. That is still better than a crash, but whether the chart view tolerates the mismatch needs checking. I reword the daily doc comment, which currently promises the exception, and extend the hourly one. A test should cover a request larger than the list (result size equals the list size, values match the items), an exact-size request, and a zero count.

@@ -22,16 +22,18 @@
 
 public class GraphHelper {
     /**
-     * Reads the first numberItemData days in order, so a count above the size of the daily list
-     * throws IndexOutOfBoundsException. Humidity and precipitation probability are fractions
-     * scaled to percent, e.g. 0.65 becomes 65.0. The precipitation value is parsed from a string,
-     * so a non-numeric string throws NumberFormatException. TEMPERATURE, PRECIPITATION_IN and a
-     * null type all fall to the final branch, which uses the daily maximum temperature.
+     * Reads the first numberItemData days in order. A count above the size of the daily list is
+     * cut down to that size, so a short forecast gives a shorter result instead of throwing.
+     * Humidity and precipitation probability are fractions scaled to percent, e.g. 0.65 becomes
+     * 65.0. The precipitation value is parsed from a string, so a non-numeric string throws
+     * NumberFormatException. TEMPERATURE, PRECIPITATION_IN and a null type all fall to the final
+     * branch, which uses the daily maximum temperature.
      */
     public static List<Float> getEntriesDailyChart(GraphType type, Weather weather, int numberItemData) {
         List<DataDay> list = weather.daily.data;
         List<Float> weatherDetails = new ArrayList<>();
-        for (int i = 0; i < numberItemData; i++) {
+        int count = Math.min(numberItemData, list.size());
+        for (int i = 0; i < count; i++) {
             if (GraphType.DEWPOINT.equals(type))
                 weatherDetails.add((float) list.get(i).getDewPoint());
             else if (GraphType.HUMIDITY.equals(type))
@@ -49,12 +51,14 @@
 
     /**
      * Chooses fields the same way as the daily method but reads hourly items, and its fallback
-     * branch uses the hourly temperature instead of a daily maximum.
+     * branch uses the hourly temperature instead of a daily maximum. A count above the size of
+     * the hourly list is likewise cut down to that size.
      */
     public static List<Float> getEntriesHourlyChart(GraphType type, Weather weather, int numberItemData) {
         List<DataHour> list = weather.hourly.data;
         List<Float> weatherDetails = new ArrayList<>();
-        for (int i = 0; i < numberItemData; i++) {
+        int count = Math.min(numberItemData, list.size());
+        for (int i = 0; i < count; i++) {
             if (GraphType.DEWPOINT.equals(type))
                 weatherDetails.add((float) list.get(i).getDewPoint());
             else if (GraphType.HUMIDITY.equals(type))
